CustomFollowController has no way to say that a tracked parameter has no value. The coordinates, bearing, style zoom and tilt getters all promise a "last received" value, yet nothing has been received when following starts, and some controllers never track every parameter. Implementers have to invent a value, which looks exactly like real data.

Let a controller answer null from any of these four getters when it has nothing to report, and document what that means. Controllers that always return a value must keep working unchanged. Kotlin code that reads these getters will have to handle null.

The four getters, `coordinates()`, `bearing()`, `styleZoom()` and `tilt()`, are each documented as returning the last received value of the tracked object. That wording assumes a value has already been received. Their declared types, `GeoPoint`, `Bearing`, `StyleZoom` and `Tilt`, are all non-null, so the signatures assume it too. Nothing in the contract covers the time before the first update, or a controller that never tracks one of these parameters.

The gap matters because the class description says some state parameters are controlled by the `Map` and others by the application. A partial controller is therefore a normal case. A controller that feeds only coordinates still has to implement `bearing()`, and under the present type it must return some `Bearing` object or throw. Neither answer is honest: the first presents invented data as received data, and the second turns an ordinary state into a failure.

Bearing shows the problem best. The documented range is `[0, 360)`, so 0 is a legal value. Suppose a controller has received no bearing and returns one of 0 degrees as a filler. The reader gets a perfectly valid angle and cannot distinguish it from an object that is really at 0. With `Bearing?` the same controller returns null, and the reader knows that there is no bearing. Once a bearing of, say, 90 degrees arrives, both the present and the new declaration return 90.

Tilt has the same flaw. Its documentation defines `0` as the view from above and `90` as the horizon, so the most tempting filler, 0, is a meaningful camera position. No value in that range can be reserved to mean "unknown". Coordinates are no better, because a point at zero latitude and zero longitude is a real place. That rules out sentinel values for these getters.

The program already has a controller that wants this. `EmptyFollowController` declares its overrides of the four getters with nullable return types and returns null from each. Kotlin does not allow an override to widen a non-null return type to a nullable one, so those declarations conflict with the interface as it is typed now. With nullable types in the interface they become legal overrides, and the "nothing to report" answer they give becomes part of the contract.

I considered leaving the getters alone and adding a separate query, for example a method that tells whether a given parameter has been received. That would split one fact across two calls. An update could arrive between them, and each implementer would have to keep the query consistent with the getter. It would also leave the getters with the same dilemma, since they would still need something to return when the query says no. A nullable result carries the presence and the value together.

Throwing from a getter with no data is the other alternative, and I reject it as well. The state is expected at the start of every follow session, so an exception is a poor way to report it. `Camera.setCustomFollowController` is an external function, so the getters are probably called from native code, where an exception thrown by application code is awkward to deal with.

For implementers the change is compatible at source level. A class that overrides `coordinates()` with a plain `GeoPoint` still satisfies an interface method that returns `GeoPoint?`, because narrowing a return type is allowed in an override. Such a controller keeps its code and its results. The side that notices is Kotlin code that calls a getter through the interface type and uses the result directly, which now needs a null check. That is the purpose of the change, so I accept the cost.

Two points remain to be checked elsewhere. The first is whether the native side accepts null from every getter. It probably does, since `EmptyFollowController` is written to return exactly that. The second is whether `Bearing`, `StyleZoom` or `Tilt` is a Kotlin value class. For a value class over a primitive, nullability can change the JVM signature, and a native lookup by signature would then have to match. For ordinary classes, `T` and `T?` compile to the same signature.

The documentation has to move together with the types. The bearing text says that the method must return an angle in `[0, 360)`, and the tilt text says that it must return an angle in decimal degrees. Both statements become false once null is allowed, so I rephrase them to constrain the value only when there is one. The range and the meaning of 0 and 90 stay as they are. Each Returns section and each getter's entry in the class summary should mention null too, so that a reader does not have to infer it from the question mark.

I phrase the advice against fillers as "should", not "must". Some application controllers may return a filler today, and they should not suddenly be in breach of the contract. I also avoid saying what the map does on receiving null, because this interface does not decide that. The text only defines what null means: no value has been received, either because it has not arrived yet or because the controller does not provide that parameter.

A test can pin this down with two small controllers. One tracks only coordinates: before any update all four getters return null, and after one point is stored `coordinates()` returns that point while the other three still return null. The other declares non-null return types in its overrides, which proves at compile time that existing implementations remain valid. It is also worth asserting that a real bearing of 0 and a real tilt of 0 come back as non-null values, because that is the distinction the change exists to make.

@@ -13,6 +13,11 @@
  * in 3D mode: which state parameters are controlled by the [Map], which are controlled<br>
  * by the application, and how these parameters change relative to each other.
  *
+ * A controller does not have to know every parameter at every moment.<br>
+ * The getters [coordinates], [bearing], [styleZoom] and [tilt] return `null`<br>
+ * when no value has been received: either it has not arrived yet,<br>
+ * or the controller does not provide that parameter at all.
+ *
  * ## Methods
  * - <b>[availableValues]</b>:<br>
  * Retrieves the parameters (viewpoint, bearing, or style zoom) that can be controlled<br>
@@ -22,12 +27,17 @@
  * - <b>[setNewValuesNotifier]</b>:<br>
  * Sets the client-implemented callback interface for receiving update notifications.
  * - <b>[coordinates]</b>:<br>
- * Gets the last received geographical coordinates of the tracked object.
+ * Gets the last received geographical coordinates of the tracked object,<br>
+ * or `null` if there are none.
  * - <b>[bearing]</b>:<br>
- * Gets the last received bearing of the tracked object.
+ * Gets the last received bearing of the tracked object,<br>
+ * or `null` if there is none.
  * - <b>[styleZoom]</b>:<br>
- * Gets the last received style zoom of the tracked object.
- * - <b>[tilt]</b>: Gets the last received tilt angle of the tracked object.
+ * Gets the last received style zoom of the tracked object,<br>
+ * or `null` if there is none.
+ * - <b>[tilt]</b>:<br>
+ * Gets the last received tilt angle of the tracked object,<br>
+ * or `null` if there is none.
  */
 public interface CustomFollowController {
 
@@ -74,40 +84,57 @@
      * ## Description
      * Retrieves the last received geographical coordinates of the tracked object.
      *
+     * An implementation that has not received any coordinates should return `null`<br>
+     * rather than a placeholder: a point with zero latitude and longitude<br>
+     * cannot be distinguished from a real position.
+     *
      * ## Returns
-     * - The last received geographical coordinates of the tracked object.
+     * - The last received geographical coordinates of the tracked object,<br>
+     * or `null` if no coordinates have been received.
      */
-    public fun coordinates(): GeoPoint
+    public fun coordinates(): GeoPoint?
 
     /**
      * ## Description
      * Retrieves the last received bearing of the tracked object.
      *
-     * The method must return an angle in decimal degrees in the range `[0, 360)`.
+     * A returned bearing must be an angle in decimal degrees in the range `[0, 360)`.
+     *
+     * An implementation that has not received a bearing should return `null`<br>
+     * rather than a placeholder: `0` is a valid bearing.
      *
      * ## Returns
-     * - The last received bearing of the tracked object.
+     * - The last received bearing of the tracked object,<br>
+     * or `null` if no bearing has been received.
      */
-    public fun bearing(): Bearing
+    public fun bearing(): Bearing?
 
     /**
      * ## Description
      * Retrieves the last received style zoom of the tracked object.
      *
+     * An implementation that has not received a style zoom should return `null`<br>
+     * rather than a placeholder.
+     *
      * ## Returns
-     * - The last received style zoom.
+     * - The last received style zoom,<br>
+     * or `null` if no style zoom has been received.
      */
-    public fun styleZoom(): StyleZoom
+    public fun styleZoom(): StyleZoom?
 
     /**
      * ## Description
      * Retrieves the last received tilt angle of the tracked object.
      *
-     * Must return an angle in decimal degrees where `0` is "head-on" view from above and `90` is "at the horizon".
+     * A returned tilt must be an angle in decimal degrees where `0` is "head-on" view from above and `90` is "at the horizon".
+     *
+     * An implementation that has not received a tilt angle should return `null`<br>
+     * rather than a placeholder: `0` is a valid tilt.
      *
      * ## Returns
-     * - The last received tilt angle of the tracked object.
+     * - The last received tilt angle of the tracked object,<br>
+     * or `null` if no tilt angle has been received.
      */
-    public fun tilt(): Tilt
+    public fun tilt(): Tilt?
 
 }
